An id of 0 in the login data is ambiguous. `getId` and `getVocalist_id` return 0 both when the value is 0 and when it was never filled in, so code that receives a login result cannot tell whether the account has a vocalist id at all.

Callers should be able to ask `DataBean` whether each of the two ids is present, with an explicit 0 counting as present. Existing callers must notice nothing: both getters keep returning a plain int, still 0 for an absent id, and the setters keep accepting an int. Comments describing the old limitation should be brought up to date.

`DataBean` keeps `id` and `vocalist_id` as primitive int fields, and the getters hand those fields straight back. A primitive field always holds some number, so a fresh object already answers 0 for both before anything is stored. The comment on `vocalist_id` admits as much: 0 cannot be told apart from a missing value. That is the gap I want to close, because the object is the only place where the difference can still be recorded.

The difference matters for whoever consumes the login result. `LoginActivity` checks that the code is 200 and that `getData()` is not null, and then works with the `DataBean`. Neither check says anything about a single id inside it. A screen that wants to branch on whether there is a vocalist id has only the number 0 to go on, and has to guess what it means.

The cause is the field type, so that is where I start. If both fields become `Integer`, null stands for a value that never arrived, and every int, including 0, stands for one that did. No second piece of state is needed, and presence and value cannot drift apart because they are the same reference.

The obvious alternative is a boolean next to each id, switched on inside the setter. I decide against it because of how such an object is probably filled. The underscore names suggest that a JSON library maps the response onto it, and some of those libraries write fields directly and never call a setter. The flag would then stay false for an id that was received. A nullable field gives the right answer whether the value comes through the field or through `setId`.

Another option is to treat 0 as absent and have the new check compare against it. That is smaller, but it only puts the present guess behind a method name. Nothing in this code says that 0 is never a valid id, and I do not want the class to claim it. A negative sentinel as the field's initial value has the same weakness, and it could also leak out if the object were ever written somewhere.

The getters must keep their contract. `getId` and `getVocalist_id` still return int, because changing them to `Integer` would hand null to callers that assign the result to an int, and those would fail while unboxing. So each getter maps null to 0 and otherwise returns the stored number. The conditional touches the `Integer` only on the branch where it is not null, so the getter cannot throw for an unset id.

For the new questions I use `hasId` and `hasVocalist_id`, following the spelling of the existing accessors. I avoid a name starting with `get` or `is`, since a mapper that goes by bean conventions could take such a method for another property and include it when it writes the object out. A `has` method does not fall under that convention, so it stays a plain question for callers.

Take a response that carries an id of 7 and no `vocalist_id`. Under the present lines `getId` gives 7 and `getVocalist_id` gives 0, with no hint that the second number is only the default. Under the new lines the two getters give the same 7 and 0, while `hasId` is true and `hasVocalist_id` is false.

Now take a response where `vocalist_id` is present with the value 0. The present getter gives 0 again, identical to the case before. With the new lines the getter still gives 0, but `hasVocalist_id` is true. Calling `setVocalist_id(0)` by hand has the same effect, since the int is boxed on assignment and the field is no longer null. I state this on both setters, because a reader could otherwise assume that storing 0 is a way to clear the id.

An explicit JSON null is the remaining input worth thinking about. A mapper that writes fields would probably leave the `Integer` null, so the id counts as absent and the getter answers 0, which is a sensible reading. A mapper that goes through the int setter might turn null into 0 first, and then the id would count as present. Which of the two applies depends on the converter in use, so that still has to be checked before anyone relies on the distinction for explicit nulls.

The type change has one visible side effect. If something writes a `DataBean` out by its fields, an unset id would appear as null or be left out, where today it would be 0. Reading such output back into this class still gives 0 from the getter, and now also keeps the information that the id was absent. This is a login response, so it is probably only ever read, but any place that stores the whole object should be checked with this in mind.

Several comments become wrong and have to move along with the code. The header speaks of two ints and of getters that return values unchanged, which no longer holds for an unset id. The note on `role_id` contrasts it with int fields; the contrast is still useful, but it now belongs to what the getters return. The remark on `vocalist_id` describes exactly the limitation that goes away. The advice to compare `role_id` as text stays, since its type is untouched.

A test should pin down three states for each id: a new `DataBean` returns 0 and reports the id as absent, one given 0 returns 0 and reports it as present, and one given 7 returns 7 and reports it as present. It should also set only one of the two ids and confirm that the other stays absent, which guards against a copy mistake between the two near-identical pairs. A further case that parses a small JSON body with the app's real converter, once with `vocalist_id` and once without, would confirm the assumption about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nested DataBean under the data field of a BaseBean subclass. DataBean holds
- * eleven values, nine strings and two ints, behind plain getters and setters that store and return
- * values unchanged. getData returns null until setData is called, so callers need a null check
- * before reading any field.
+ * eleven values, nine strings and two numeric ids, behind plain getters and setters. Values are
+ * stored and returned unchanged, except that getId and getVocalist_id return 0 for an id that was
+ * never set; hasId and hasVocalist_id tell that case apart from a stored 0. getData returns null
+ * until setData is called, so callers need a null check before reading any field.
  */
 package com.zendavia.mobile.bean;
 
@@ -25,11 +26,15 @@
     public static class DataBean {
 
         private String avatar_url;
-        private int id;
+        /**
+         * Null until a value arrives, so that a missing id differs from an id of 0. Callers never
+         * see the null: getId turns it into 0 and hasId reports it.
+         */
+        private Integer id;
         private String nickname;
         /**
-         * role_id is a String while id and vocalist_id are ints, so it has to be compared as text,
-         * not as a number.
+         * role_id is a String while getId and getVocalist_id return ints, so it has to be compared
+         * as text, not as a number.
          */
         private String role_id;
         private String role_name;
@@ -39,17 +44,29 @@
         private String tname;
         private String uuid;
         /**
-         * vocalist_id and id default to 0 when never set, so 0 cannot be told apart from a missing
-         * value.
+         * Null until a value arrives, in the same way as id. getVocalist_id turns the null into 0
+         * and hasVocalist_id reports it.
          */
-        private int vocalist_id;
+        private Integer vocalist_id;
 
         public String getAvatar_url() {
             return avatar_url;
         }
 
+        /**
+         * Returns the id as a plain int. An id that was never set comes back as 0, just like a
+         * stored 0; use hasId to tell the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id is present. A stored 0 counts as present, only an id that was never
+         * set does not.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getNickname() {
@@ -84,14 +101,30 @@
             return uuid;
         }
 
+        /**
+         * Returns the vocalist_id as a plain int. A vocalist_id that was never set comes back as
+         * 0, just like a stored 0; use hasVocalist_id to tell the two apart.
+         */
         public int getVocalist_id() {
-            return vocalist_id;
+            return vocalist_id == null ? 0 : vocalist_id;
+        }
+
+        /**
+         * Tells whether a vocalist_id is present. A stored 0 counts as present, only a vocalist_id
+         * that was never set does not.
+         */
+        public boolean hasVocalist_id() {
+            return vocalist_id != null;
         }
 
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
 
+        /**
+         * Stores the id and makes it present. This holds for every value, so passing 0 does not
+         * clear the id.
+         */
         public void setId(int id) {
             this.id = id;
         }
@@ -128,6 +161,10 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Stores the vocalist_id and makes it present. This holds for every value, so passing 0
+         * does not clear the vocalist_id.
+         */
         public void setVocalist_id(int vocalist_id) {
             this.vocalist_id = vocalist_id;
         }
